A LambdaTask accepts any caseId with any two payloads, and nothing checks that they fit together until invoke() casts them. Several tasks are run much later, by a lazy view-model delegate or a click handler, so a wrong pairing fails far from the code that built it, as a bare ClassCastException that names neither the case nor the payload slot. Building a task with a payload that does not fit its branch should fail at construction, with a message naming the case, the slot, and the expected and actual types. Payloads of the right type, and nulls, must keep working as today.

Today the three-argument constructor just stores `id`, `o1` and `o2`. All the typing lives in `invoke()`. Each branch starts by casting `this.first` and `this.second` to the types it needs: `SerialDescriptor` and `Json` for case 0, `SmsGatewayListFragment` and `SmsIntegrations` for case 9, `yt.y_2` and `String` for the default branch, and so on. The header comment already admits the consequence: a caseId paired with non-null payloads of other types fails with ClassCastException at the cast.

Where that failure happens is the real trouble. I know of callers that hand a new LambdaTask to `LazyKt.lazy` for a shared view model (case 15), and others that keep one as an `onClick` for a template or gateway row (cases 12 and 9). They also pass one to `showError` as the dialog's follow-up (cases 13 and 14). In every one of these, `invoke()` runs long after the constructor returns. A mismatch therefore surfaces in a click or a lazy read, with a stack trace pointing into the switch rather than at the line that paired the wrong values. The exception text only names two classes. It does not say which case was chosen or whether `first` or `second` was wrong.

I want the constructor to reject a mismatched pairing itself, while the caller that made it is still on the stack. The rule has to match the casts exactly, or correct callers would break. A cast lets null through, and several branches depend on that. Case 9 forwards `integration` as received, null included. Case 13 does nothing for a null `phoneNumber`, and case 14 ignores a null `selectedId`. So the check only looks at non-null payloads and asks whether each is an instance of the type its branch casts to. Nulls pass in both slots, exactly as they pass the casts now.

The expected types need a single table keyed by caseId. I write it as a static method that returns a two-element `Class` array per case. Its `default` arm returns `yt.y_2` and `String`, the same types the default branch casts to. That way ids outside 0 to 15, negatives included, are checked against the branch that will really run them. I read every entry off the casts: case 3 expects `ContactDetailV3Fragment` and `d1_2`, case 4 expects `ContactSelectionViewModel` and `ComposeListFragment`, and case 7 expects `c.m_2` and `ImportContactsFragment`. Case 12 expects `TemplateSelectionFragment` for `second`, because that is the cast, even though the local is declared as `Fragment`. The `c.m_2`, `ct.z_2`, `w1.a_2`, `m5.p_2`, `y7.f_2`, `ut.f_2` and `yt.y_2` names are already written the same way in the casts, so their class literals resolve the same way. Raw `Class` fits the file, which uses raw `Map`, `ArrayList` and `Iterable` throughout.

One alternative is to check inside `invoke()` before the switch, which the casts themselves suggest. That would only improve the message. The failure would still arrive late, in a click handler or a lazy read, which is the part that makes these bugs hard to trace. Another is to hand-write an `instanceof` chain at the top of each case. That spreads the rule across seventeen branches and keeps the failure at invocation time. A table consulted from the constructor keeps the rule in one place and moves the failure to the right moment.

The exception is IllegalArgumentException, since the problem is an argument the caller passed. The message is built like the one case 0 builds for a duplicate name, by string concatenation in a local `msg`. It names the branch as "case N" for ids 0 to 15, and as "default case (caseId N)" otherwise, so a stray id is visible as such. It then gives the slot ("first" or "second"), the expected class name and the actual class name. `first` is checked before `second`, so when both are wrong the message reports `first`.

Here is a concrete input. Take `new LambdaTask(9, gatewayFragment, "abc")`. Today the constructor succeeds. When the row is tapped, `invoke()` throws ClassCastException casting a `java.lang.String` to `SmsIntegrations`. Under the new lines the constructor throws IllegalArgumentException with "LambdaTask case 9 expects second to be app.sms.api.SmsIntegrations but got java.lang.String", and no task is created.

Here is a second input. Take `new LambdaTask(-1, serializer, "Color")`, where `serializer` is a `yt.y_2`. Today it constructs, and `invoke()` runs the default branch. Under the new lines the table maps -1 to `yt.y_2` and `String`, both payloads match, the constructor succeeds, and `invoke()` behaves exactly as before. `new LambdaTask(14, null, containerFragment)` also still constructs, because the null `selectedId` is skipped by the check, and `invoke()` still ignores it.

The four-argument constructor needs no check. Its parameters are already typed `m5.p_2` and `Fragment`, the exact types case 8 casts to, so the compiler enforces the pairing. I leave its body alone and only extend its comment to say why it skips the check. That keeps the reader from assuming it was missed.

Nothing else in `invoke()` changes. The casts stay and the branches do the same work in the same order. The exceptions they throw for reasons other than payload type also stay: the uninitialized-property errors in case 3, `n_2` in case 0, and `requireView()` in case 12. The only difference a caller can notice is that a wrong-typed non-null payload now fails at construction with IllegalArgumentException, instead of at invocation with ClassCastException. That is the requested difference.

Two comments become false and need mending, and a third gains a clause. The file header says a mismatched pairing fails with ClassCastException at the cast. The `caseId` field doc says the payloads are typed only by the casts. The one-line class comment says nothing about construction, and gets a short clause. The case-level comments inside `invoke()` remain true as written.

The call sites I know of should all pass unchanged: case 15 with an owner producer and `ListModifiers`, case 2 with a state and a `Function0`, and case 3 with the fragment and its state. Cases 12, 13 and 14 each pass their view state, phone number or id together with the fragment that owns them. Case 9 passes the gateway list fragment and its selected value, which is probably an `SmsIntegrations` or null. That is worth confirming, because a mismatch there would now fail at creation.

A test should pin several things. It should show that a wrong-typed non-null `second` for case 9 throws IllegalArgumentException from the constructor, with the message text above. When both slots are wrong, the message should name `first`. Nulls in either slot must be accepted for every case. A negative id and an id of 16 must be checked against the default branch's types and accept a `yt.y_2` with a `String`. Finally, the four-argument constructor must still produce case 8 without going through the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen numbered actions or a default one. invoke() switches on caseId and casts
- * first and second to the types that branch expects, so pairing a caseId with non-null payloads of
- * other types fails with ClassCastException at the cast. Branches build a map of alternative
+ * first and second to the types that branch expects. The three-argument constructor checks each
+ * non-null payload against those types and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is built, not later at the cast. Branches build a map of alternative
  * names, set a state flag and call back, launch tasks through ct.c0_2.w, open a document picker,
  * forward selections, post a fragment result, resolve a view model or build a descriptor. The
  * four-argument constructor always produces case 8.
@@ -72,22 +73,48 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-// Holds several small callbacks; caseId selects which one invoke() runs.
+// Holds several small callbacks; caseId selects which one invoke() runs, and the payloads are
+// checked against that choice when the task is constructed.
 public final class LambdaTask implements Function0 {
 
     /**
      * caseId picks the branch of invoke(): 0 to 15 have their own branch, and every other value,
-     * negatives included, runs the default one; first and second are that branch's inputs, typed
-     * only by its casts.
+     * negatives included, runs the default one; first and second are that branch's inputs, and the
+     * three-argument constructor rejects non-null values of any type other than its casts expect.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
 
     public LambdaTask(int id, Object o1, Object o2) {
+        // A payload that does not fit the branch chosen by id is rejected here, while the caller
+        // that paired them is still on the stack, instead of when invoke() later casts it.
+        checkPayloads(id, o1, o2);
         this.caseId = id;
         this.first = o1;
         this.second = o2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is non-null and not an instance of the
+     * type that the branch for caseId casts it to; first is checked before second. Null passes in
+     * either slot, as it does through the casts, so branches that treat a null payload as nothing
+     * selected keep working.
+     */
+    private static void checkPayloads(int caseId, Object first, Object second) {
+        Class[] types = payloadTypes(caseId);
+        requirePayload(caseId, "first", first, types[0]);
+        requirePayload(caseId, "second", second, types[1]);
+    }
+
+    private static void requirePayload(int caseId, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            String branch = caseId >= 0 && caseId <= 15 ? "case " + caseId : "default case (caseId " + caseId + ")";
+            String msg =
+                    "LambdaTask " + branch + " expects " + slot + " to be " + type.getName() +
+                            " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     @Override
@@ -416,11 +443,55 @@
     // Only the navigator state and the fragment are kept; the entry and navigator are unused.
     public LambdaTask(m5.l_2 entry, m5.p_2 state, o5.f_2 navigator, Fragment fragment) {
         // Fixes caseId at 8, with state as first and fragment as second to match the casts in that
-        // branch.
+        // branch. The parameter types already are the ones case 8 casts to, so the payload check
+        // of the three-argument constructor is not needed here.
         this.caseId = 8;
         this.first = state;
         this.second = fragment;
     }
 
+    /**
+     * Returns the types that invoke() casts first and second to for caseId, in that order; every id
+     * outside 0 to 15, negatives included, maps to the default branch's types.
+     */
+    private static Class[] payloadTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class[]{SerialDescriptor.class, Json.class};
+            case 1:
+                return new Class[]{v0_2.class, w1.a_2.class};
+            case 2:
+                return new Class[]{v0_2.class, Function0.class};
+            case 3:
+                return new Class[]{ContactDetailV3Fragment.class, d1_2.class};
+            case 4:
+                return new Class[]{ContactSelectionViewModel.class, ComposeListFragment.class};
+            case 5:
+                return new Class[]{ct.z_2.class, Function0.class};
+            case 6:
+                return new Class[]{ct.z_2.class, h0_2.class};
+            case 7:
+                return new Class[]{c.m_2.class, ImportContactsFragment.class};
+            case 8:
+                return new Class[]{m5.p_2.class, Fragment.class};
+            case 9:
+                return new Class[]{SmsGatewayListFragment.class, SmsIntegrations.class};
+            case 10:
+                return new Class[]{y7.f_2.class, KClass.class};
+            case 11:
+                return new Class[]{String.class, ut.f_2.class};
+            case 12:
+                return new Class[]{TemplateViewState.class, TemplateSelectionFragment.class};
+            case 13:
+                return new Class[]{WhatsappPhoneNumberData.class, WhatsappCampaignDetailContainerFragment.class};
+            case 14:
+                return new Class[]{String.class, WhatsappCampaignDetailContainerFragment.class};
+            case 15:
+                return new Class[]{Function0.class, ListModifiers.class};
+            default:
+                return new Class[]{yt.y_2.class, String.class};
+        }
+    }
+
 
 }
